The repository has a failsafe repository field, and the client fills it in with a second repository backed by its own storage. Nothing in the repository ever uses it. When the main backup can't be read, restore simply fails and the cached treatments are lost, even though a second copy could have been used. Saving also never updates that second copy, so it would be empty or stale anyway. Restore should fall back to the failsafe copy when the main storage can't be read, and save should keep the failsafe copy current.

Today `restore` reads an `AppSessionConfig` from `mStorage`. If the read throws an `IOException` or a `RuntimeException`, it wraps the failure in a `MobileWeblabException` and leaves memory untouched. `save` writes a copy of the treatment map, together with the application version and session, to the same storage, and wraps failures the same way. `mFailsafeRepository` is declared next to the other fields but is never read. The client base probably assigns it a `Repository` over a plain file storage, next to a primary repository over lazy or flat-buffer storage, and then calls `restore` on the primary. So the fallback is wired up but does nothing. One unreadable primary file is enough to lose every cached assignment.

The fix belongs in `restore` and `save` themselves, because those are the only places that touch storage. In `restore` I keep the primary read first. When the read fails, I build the same exception as before. If there is no usable failsafe, I throw it unchanged. If there is one, I call its `restore`. When that succeeds, I copy its version, session and treatments into this repository and return normally. When it also fails, I attach its exception to the primary one with `addSuppressed` and throw the primary one. The message and the cause stay the same, and the second failure is still there to inspect.

Assigning the three pieces of state is now needed in two paths, so I move it into a private `apply` method. It keeps the existing order: version, then session, then clear the map, then put all. The two comments explaining why assignment happens only after a successful read, and why the map is cleared rather than merged, move with it. The unchecked cast of `entity.name` stays at the call site, where the entity is read.

In `save` I first try the primary write exactly as now, but I hold on to the failure instead of throwing it. Then, if a failsafe exists, I push the current memory state into it with `apply` and call its `save`. I do this even when the primary write failed, because the point of the failsafe is that one copy stays current. A failsafe failure becomes the thrown exception if the primary succeeded, or is added as suppressed if the primary also failed. I chose to throw whenever either write fails instead of only when both do. If a failed write were silently accepted, a later restore could quietly come back with stale data, and the file header promises that storage failures reach callers.

The alternative the code hints at is to call the failsafe only through `IRepository`, since that is how the field is typed. The restore and save methods are not shown to exist on that interface, though; the client probably calls them through a cast to `Repository`. So I add a small `getFailsafe` helper. It returns the field only when it is a `Repository` and not `this`, and otherwise returns null. The self check prevents endless recursion if someone points a repository at itself. A longer cycle between two repositories is not guarded against, but nothing suggests the client builds one, since a failsafe never gets its own failsafe.

Take an example. The primary storage throws an `IOException` on read, and the failsafe's file holds version "1.2" with weblab W assigned T1. Today `restore` throws "Could not restore the weblab cache", and `getTreatmentAssignment("W")` returns null. With the fallback, `restore` returns normally, `mApplicationVersion` is "1.2" and W maps to T1. If the failsafe's read fails as well, the caller gets the same "Could not restore the weblab cache" exception as today, with the IOException as cause and the failsafe's exception among the suppressed ones.

Some edge cases. A successful primary read never touches the failsafe, so normal startup costs nothing extra. Restoring the failsafe overwrites the failsafe's own memory, which is fine because it only mirrors this repository. Customer info is not part of the backup and is not copied from the failsafe, which matches the primary path. When `mFailsafeRepository` is null, as in the test that builds a bare `Repository` over a storage, `restore` and `save` behave exactly as before. That test still writes T2, reads it back locked and sees marketplace "m". `pushAll`, `getTreatmentAssignment` and `clear` stay memory-only; the failsafe catches up on the next save.

Besides the two methods and the helpers, the header comment has to change. It currently says that any storage failure in either direction surfaces as an exception, and after this change a restore can succeed despite a primary failure. I also add a short comment on `mFailsafeRepository` saying what it is for.

Tests should cover four cases. First, a primary storage that throws on read with a failsafe that holds a backup: `restore` should return that backup's session and treatments. Second, both storages failing: the exception should carry the primary cause and one suppressed exception. Third, a `save` should leave identical content in the failsafe's storage even when the primary write throws, and that `save` should still throw. Fourth, a repository whose failsafe is itself should restore and save like one without a failsafe.

@@ -2,7 +2,9 @@
  * Keeps the current treatments in a concurrent map keyed by weblab name, together with the app
  * version, session and customer they belong to. restore replaces the map, version and session with
  * the storage's backup, and save writes them back. pushAll merges fresh assignments, and clear
- * empties the map. Storage failures in either direction reach callers as a MobileWeblabException.
+ * empties the map. When a failsafe repository is set, restore falls back to it if the storage
+ * can't be read, and save mirrors the memory contents into it. A restore fails with a
+ * MobileWeblabException only when neither can be read; a save fails when either can't be written.
  */
 package com.amazon.weblab.mobile.repository;
 
@@ -25,6 +27,7 @@
 public final class Repository implements IRepository {
     public final ICachePolicy mCachePolicy;
     public final IStorage mStorage;
+    // Restored from when the storage can't be read, and kept current on every save.
     public IRepository mFailsafeRepository;
     public SessionInfo mSessionInfo;
     public String mApplicationVersion;
@@ -46,25 +49,61 @@
         try {
             entity = mStorage.readBackup();
         } catch (IOException | RuntimeException e) {
-            throw new MobileWeblabException("Could not restore the weblab cache", e);
+            final MobileWeblabException failure = new MobileWeblabException("Could not restore the weblab cache", e);
+            final Repository failsafe = getFailsafe();
+            if (failsafe == null) {
+                throw failure;
+            }
+            try {
+                failsafe.restore();
+            } catch (MobileWeblabException failsafeFailure) {
+                failure.addSuppressed(failsafeFailure);
+                throw failure;
+            }
+            // The failsafe copy stands in for the unreadable backup.
+            apply(failsafe.mApplicationVersion, failsafe.mSessionInfo, failsafe.mTreatments);
+            return;
         }
-        // These are assigned only after the read succeeds, so a failed restore leaves the memory
+        apply(entity.key, (SessionInfo) entity.namespace, (Map<String, TreatmentAssignment>) entity.name);
+    }
+
+    private void apply(final String applicationVersion, final SessionInfo sessionInfo,
+            final Map<String, TreatmentAssignment> treatments) {
+        // These are assigned only after a read succeeds, so a failed restore leaves the memory
         // contents untouched.
-        mApplicationVersion = entity.key;
-        mSessionInfo = (SessionInfo) entity.namespace;
+        mApplicationVersion = applicationVersion;
+        mSessionInfo = sessionInfo;
         // Clearing first drops weblabs that are absent from the backup instead of merging them.
         mTreatments.clear();
-        mTreatments.putAll((Map<String, TreatmentAssignment>) entity.name);
+        mTreatments.putAll(treatments);
     }
 
     /** Writes the memory contents to the storage. */
     public void save() throws MobileWeblabException {
+        MobileWeblabException failure = null;
         try {
             // The map is copied so later updates don't change what is written. Customer info is
             // not part of the backup.
             mStorage.writeBackup(new AppSessionConfig(mApplicationVersion, mSessionInfo, new HashMap<>(mTreatments)));
         } catch (IOException | RuntimeException e) {
-            throw new MobileWeblabException("Could not save the weblab cache", e);
+            failure = new MobileWeblabException("Could not save the weblab cache", e);
+        }
+        final Repository failsafe = getFailsafe();
+        if (failsafe != null) {
+            // The failsafe is written even when the storage fails, so one copy stays current.
+            failsafe.apply(mApplicationVersion, mSessionInfo, mTreatments);
+            try {
+                failsafe.save();
+            } catch (MobileWeblabException failsafeFailure) {
+                if (failure == null) {
+                    failure = failsafeFailure;
+                } else {
+                    failure.addSuppressed(failsafeFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -82,4 +121,14 @@
     public void clear() {
         mTreatments.clear();
     }
+
+    /** Returns the failsafe repository to restore from and save to, or null when there is none. */
+    private Repository getFailsafe() {
+        // Only another Repository keeps a backup of its own; anything else, or this repository
+        // itself, can't serve as a fallback.
+        if (mFailsafeRepository instanceof Repository && mFailsafeRepository != this) {
+            return (Repository) mFailsafeRepository;
+        }
+        return null;
+    }
 }
